On the forgotten-password screen the send button becomes usable again the moment the server replies, even when a code has just gone out. Someone who steps back from the next screen can request another SMS for the same number straight away, and again after that. After a successful send, that number should have to wait one minute, with the remaining seconds shown on the button. A different number, such as a corrected typo, must not be held up, and a failed request should allow an immediate retry. Leaving and reopening the screen must not shorten the wait.

The send button is protected only while a request is running. A click disables it, and the handler enables it again as soon as a non-empty reply comes in, before the JSON is even parsed. So the same thing happens whether the reply says the code was sent or the server refused. For a refusal that is right, because the user needs to try again. For a success it means the button is live behind the next screen, and pressing Back is enough to ask for another message.

The cause is that the success branch records nothing. It opens FindpasswordNextActivity and the activity keeps no memory of which number was served or when. Without that there is nothing a wait could be measured from, so the first thing I need is a record of successful sends, and the button state has to be derived from it.

I key the record by phone number instead of keeping one timestamp for the whole screen. A likely reason to come back here is having typed the wrong digits, and a blanket wait would punish exactly that user for a minute. Remembering only the last number would be smaller, but then sending to one number, then to another, then to the first again would slip past the wait. A small map from number to time handles both cases with hardly more code.

The map is static. LoginActivity opens this screen with a fresh Intent, so a user can close it and come straight back with a new activity instance, and an instance field would forget the wait. Saving it to disk would also survive the process being killed, but for a one-minute courtesy limit that seems like too much machinery. The map gains one entry per number served while the process lives, which is small enough to leave uncleaned.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user changes the time. With the wall clock, setting the time back an hour would stretch the wait by an hour. CountDownTimer is already part of the platform and gives me a tick per second on the main thread, so I do not need to build a loop of delayed messages on the existing handler.

All decisions about the button after a reply or a change of text go through one method, refreshSendButton. It drops any running timer, then looks at three things: whether the screen is closing, whether a request is in flight, and how long the number now in the field still has to wait. I call it from a TextWatcher on the phone field, because the right state depends on what is typed. The rejecting branches in the click handling can keep enabling the button directly: a click only gets through when the current number has no wait left.

The watcher brings a new risk. Today typing has no influence on the button, so it stays disabled for the whole request. If every keystroke recalculated the state from the map alone, editing a digit while the request runs would release the button and allow a second parallel send. That is why I keep the number being sent in requestPhone, set just before the thread starts. While it is non-null the button stays disabled whatever is typed.

That same field makes sure the wait lands on the right number. If the user edits the field between the click and the reply, the text at reply time is not what the server was asked about. The handler therefore copies requestPhone before clearing it and records the time under that copy. The newly typed number has no entry and is free to be sent.

In the handler I keep the existing order of releasing first and parsing second. Clearing requestPhone and refreshing before the JSONObject is built means that a malformed reply still leaves the user able to retry, as it does now. Only when ret is "1" do I store the time and refresh once more, which turns the button into a countdown. A null or empty reply still falls outside the if and leaves the button disabled, and I do not change that here.

Take 13800000000 with a success reply arriving when the elapsed clock reads 500000 ms, and a user who comes back at 512000 ms. Under the present lines the button has been enabled since 500000, so a tap sends a second SMS. Under the new lines the remaining wait is 60000 minus 12000, that is 48000 ms, so the button is disabled and its label ends in (48). At 560000 the remainder is 0, and the button gets its plain label back and is enabled. If the user instead changes the last digit at 512000, there is no entry for 13800000001 and the button is available at once.

With a reply whose ret is "0" for the same number, the present lines enable the button, and the new ones do as well. Nothing is put in the map, the remaining wait is 0, and the refresh before parsing has already enabled it. A refused request therefore costs the user no waiting time.

For the label I append the seconds in parentheses to whatever text the button has in the layout, read once when the widgets are set up. That avoids a new translated string and keeps the wording as it is. I round the seconds up, so the label starts at 60 and never shows 0 while the button is still blocked.

The timer has to end with the screen, so onDestroy cancels it. A reply can also arrive after the user has pressed Back, and then the refresh returns early because the activity is finishing, while the time is still recorded for the next visit. If the activity is recreated during a request, the old instance may still start a timer of its own. It only touches its own detached button and stops within a minute, so I accept that. After an ordinary recreation the platform should restore the field's text, which triggers the watcher and resumes the countdown.

A test should pin down that a ret of "1" disables the button for the sent number and that a ret of "0" does not. It should also show that changing the number releases it, that typing the old number again blocks it, and that a new activity instance still honours the remaining time. One more case worth having is editing the field during a running request, where the button must stay disabled until the reply. The next screen probably has its own way to ask for a code again, and whether it should share this wait still has to be checked separately.

@@ -13,8 +13,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +49,15 @@
 	private Button findpassword_back;// 取消
 	private Button findpassword_btn;// 找回密码
 	private EditText findpassword_phone;// 手机号码
+	private static final long RESENDWAIT = 60 * 1000;// 同一号码再次发送的等待时间(毫秒)
+	/**
+	 * When a code was last sent to each number, on the SystemClock.elapsedRealtime clock. Static,
+	 * so that closing and reopening this screen does not cut the wait short. Main thread only.
+	 */
+	private static final Map<String, Long> sentTimes = new HashMap<String, Long>();
+	private String sendLabel;// 发送按钮原来的文字
+	private String requestPhone;// 正在发送的号码，没有请求时为null
+	private CountDownTimer waitTimer;// 等待倒计时
 	/**
 	 * The same key FindpasswordNextActivity reads to get the number.
 	 */
@@ -68,6 +83,79 @@
 		findpassword_countries.setOnClickListener(this);
 		findpassword_btn.setOnClickListener(this);
 		findpassword_back.setOnClickListener(this);
+		sendLabel = findpassword_btn.getText().toString();
+		// The wait belongs to a number, so the button follows what is typed.
+		findpassword_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendButton();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (waitTimer != null) {
+			waitTimer.cancel();
+			waitTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Milliseconds until another code may be sent to this number, 0 if it may be sent now.
+	 */
+	private static long remainingWait(String phone) {
+		Long sentTime = sentTimes.get(phone);
+		if (sentTime == null) {
+			return 0;
+		}
+		return Math.max(0, RESENDWAIT
+				- (SystemClock.elapsedRealtime() - sentTime));
+	}
+
+	/**
+	 * Sets the send button for the number now in the field: disabled while a request is running,
+	 * counting down while that number has to wait, enabled otherwise.
+	 */
+	private void refreshSendButton() {
+		if (waitTimer != null) {
+			waitTimer.cancel();
+			waitTimer = null;
+		}
+		// A late reply must not start a timer on a closed screen.
+		if (isFinishing()) {
+			return;
+		}
+		long remaining = remainingWait(findpassword_phone.getText().toString()
+				.trim());
+		findpassword_btn.setText(sendLabel);
+		findpassword_btn.setEnabled(requestPhone == null && remaining <= 0);
+		if (requestPhone == null && remaining > 0) {
+			waitTimer = new CountDownTimer(remaining, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					// Rounded up, so 0 is never shown while the button is disabled.
+					findpassword_btn.setText(sendLabel + " ("
+							+ (millisUntilFinished + 999) / 1000 + ")");
+				}
+
+				@Override
+				public void onFinish() {
+					refreshSendButton();
+				}
+			}.start();
+		}
 	}
 
 	@Override
@@ -84,8 +172,8 @@
 							CountryActivity.class), RegisterActivity.REGISTERCOUNTRIES);
 			break;
 		case R.id.findpassword_btn:// 找回密码
-			// Disabled to block repeated sends; each rejecting branch below re-enables it, and
-			// handler re-enables it once the reply arrives.
+			// Disabled to block repeated sends; each rejecting branch below re-enables it. Once
+			// the reply arrives, handler re-enables it or, if a code was sent, starts the wait.
 			findpassword_btn.setEnabled(false);
 			String strPhonenum = findpassword_phone.getText().toString().trim();
 			if (!CommonM.detect(this)) {// 判断有么有网络
@@ -105,6 +193,7 @@
 									getResources().getString(R.string.t_phone));
 					findpassword_btn.setEnabled(true);
 				} else {
+					requestPhone = strPhonenum;
 					// 开启线程发送短信
 					new Thread(new SendSMS(strPhonenum, handler, "0")).start();
 				}
@@ -138,11 +227,17 @@
 			// Runs on the main thread; a null or empty reply is dropped.
 			if (msg.obj != null && !msg.obj.equals("")) {
 				try {
-					// Re-enabled before parsing so the user can retry whichever way the reply
-					// turns out.
-					findpassword_btn.setEnabled(true);
+					// Released before parsing so the user can retry even if the reply cannot be
+					// read; only a sent code makes its number wait.
+					String sentPhone = requestPhone;
+					requestPhone = null;
+					refreshSendButton();
 					JSONObject json = new JSONObject(msg.obj.toString().trim());
 					if (json.getString("ret").equals("1") == true) {
+						// The field may have been edited meanwhile, so the wait is recorded for
+						// the number the request was made with.
+						sentTimes.put(sentPhone, SystemClock.elapsedRealtime());
+						refreshSendButton();
 
 						startActivity(new Intent(ForgotPasswordActivity.this,
 								FindpasswordNextActivity.class).putExtra(
